The ravenwing smithing recipe is only tested with the right inputs, so a recipe that also matched other items would still pass. The tests should also show that a wrong item in the base slot, or a wrong addition with a shadow scythe, does not match.

customRecipesLoadThroughTheirSerializers loads the ravenwing_smithing recipe. It builds one SimpleContainer holding the netherite upgrade template, a plain shadow scythe and the addition item f_42418_. It asserts that m_5818_ matches and that m_5874_ assembles a ravenwing scythe. That covers only the happy path. A recipe whose base or addition ingredient was too broad, for example one that accepted any item in either slot, would pass this test unchanged. The shipped recipe data is exactly what this class exists to guard, so the rejecting side needs pinning too.

I am adding a separate test instead of more asserts in the existing one. The existing test is about recipes loading through their serializers, and a failing negative case should point at the smithing recipe by name. Both tests build the same three-slot container with the template always first, so I am moving that construction into a small static helper that takes base and addition. The existing test then passes the shadow scythe and f_42418_ exactly as before, so its assertions and inputs stay the same. The slot-order comment moves onto the helper, and the existing test keeps the note that its base is a plain shadow scythe.

For the negative inputs I am reusing f_42416_, which the file already treats as an item that is not a shadow. The first case is f_42416_ as the base with the usual f_42418_ addition, which must not match. Today nothing checks this. In the new test, m_5818_ has to return false. The second case is a real shadow scythe with f_42416_ as the addition, which must also return false. Together these two cases show that the recipe checks the base slot and the addition slot on their own.

I am leaving the template slot out of the negative cases. Whether the shipped recipe's template ingredient is strict is less certain, and a wrong assumption there would make the test fail for reasons that say nothing about the scythe upgrade.

@@ -112,11 +112,21 @@
         @SuppressWarnings("unchecked")
         Recipe<SimpleContainer> smithing = (Recipe<SimpleContainer>) recipe("ravenwing_smithing");
         ItemStack base = new ItemStack(ModItems.SHADOW_SCYTHE.get());
-        // Slot order is template, base, addition; the base is a plain shadow scythe.
-        SimpleContainer table = new SimpleContainer(new ItemStack(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE), base, new ItemStack(Items.f_42418_));
+        // The base is a plain shadow scythe.
+        SimpleContainer table = smithingTable(base, new ItemStack(Items.f_42418_));
         assertTrue(smithing.m_5818_(table, level));
         // m_5818_ must match before the assembled result is checked to be the ravenwing scythe.
         assertTrue(smithing.m_5874_(table, level.m_9598_()).m_150930_(ModItems.RAVENWING_SCYTHE.get()));
+    }
+
+    @Test
+    void ravenwingSmithingRejectsAWrongBaseOrAddition() {
+        @SuppressWarnings("unchecked")
+        Recipe<SimpleContainer> smithing = (Recipe<SimpleContainer>) recipe("ravenwing_smithing");
+        // An iron ingot in the base slot stands for any item that is not a shadow scythe.
+        assertFalse(smithing.m_5818_(smithingTable(new ItemStack(Items.f_42416_), new ItemStack(Items.f_42418_)), level));
+        // A real shadow scythe must still be refused when the addition is wrong.
+        assertFalse(smithing.m_5818_(smithingTable(new ItemStack(ModItems.SHADOW_SCYTHE.get()), new ItemStack(Items.f_42416_)), level));
     }
 
     @Test
@@ -133,4 +143,9 @@
         // orElseThrow fails the calling test when no recipe with that grimshadow id is loaded.
         return launcher.recipes.m_44043_(new ResourceLocation(GrimShadow.MOD_ID, path)).orElseThrow();
     }
+
+    private static SimpleContainer smithingTable(ItemStack base, ItemStack addition) {
+        // Slot order is template, base, addition; the template is always the netherite upgrade.
+        return new SimpleContainer(new ItemStack(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE), base, addition);
+    }
 }
